The profile's languages and interests rows repeat a name whenever a person's stored codes contain the same entry more than once, or two codes map to the same display name. For example, "English, English" can appear. Each name should appear once, in first-seen order, so the rows read cleanly.

The languages row is built by walking `directoryPerson.languages` and looking each code up in `lookupTables.languages`. A code with no name is dropped, and every other name is appended to `arrayList`. The only filter is the null check, so duplicates pass straight through. The interests row copies the same loop against `lookupTables.interests`. Both lists then go to `j9.n_2.p0` with ", " as the separator. Take a person whose languages are ["en", "en"], with "en" mapped to English. Today that gives ["English", "English"] and the row reads "English, English". The same thing happens when two distinct codes share one display name. Profile data from the directory probably isn't de-duplicated on the way in, so this row is the place to guard against it.

A `LinkedHashSet` would de-duplicate while keeping order, but it needs a new import. It also changes the collection type handed to `p0` and checked with `isEmpty()`. Checking `arrayList.contains(name)` before adding keeps the `ArrayList`, the join call and the emptiness check exactly as they are. The lists are a handful of entries, so the linear lookup costs nothing that matters. I compare display names rather than codes on purpose. A reader sees names, and two codes that render identically are a duplicate from their point of view.

Order stays by first occurrence: ["en", "de", "en"] with both codes mapped gives "English, German". Unmapped codes are still dropped. The row is still skipped when nothing survives, and a list with no repeats renders exactly as before. The interests loop gets the identical check so the two rows behave alike. The comment above the languages loop describes the surviving list and gains a sentence about repeats. The interests comment changes from "lookup-and-drop" to include the de-duplication, so neither comment goes stale.

A test should give a person languages ["en", "zz", "en"] with only "en" mapped and expect a single "English" in the languages row. It should also map two interest codes to the same name and expect that name once.

@@ -232,15 +232,16 @@
                 composer2.p(false);
                 // Each language code is looked up in lookupTables.languages, and codes with no
                 // name are dropped while input order is kept; for example ["en", "zz"] with only
-                // "en" mapped to English leaves ["English"]. The row is skipped when nothing
-                // survives, even if the person lists codes, and the survivors go to j9.n_2.p0 with
-                // ", ".
+                // "en" mapped to English leaves ["English"]. A name already in the list is not
+                // added again, so ["en", "en"] also leaves ["English"] and only the first
+                // occurrence fixes its position. The row is skipped when nothing survives, even
+                // if the person lists codes, and the survivors go to j9.n_2.p0 with ", ".
                 Iterable iterable = directoryPerson.languages;
                 Map map = directoryOptions.languages;
                 ArrayList arrayList = new ArrayList();
                 for (String language : (Iterable<String>) iterable) {
                     String languageName = (String) map.get(language);
-                    if (languageName != null) {
+                    if (languageName != null && !arrayList.contains(languageName)) {
                         arrayList.add(languageName);
                     }
                 }
@@ -252,14 +253,14 @@
                     GameScreens.showLabeledRow(a.a_2.F(R.string.meet_languages, composer2), j9.n_2.p0(arrayList2, ", ", null, null, null, 62), composer2, 0);
                 }
                 composer2.p(false);
-                // Interests go through the same lookup-and-drop step, this time against
-                // lookupTables.interests.
+                // Interests go through the same lookup, drop and de-duplication step, this time
+                // against lookupTables.interests, so each interest name appears at most once.
                 Iterable iterable2 = directoryPerson.interests;
                 Map map2 = directoryOptions.interests;
                 ArrayList arrayList3 = new ArrayList();
                 for (String interest : (Iterable<String>) iterable2) {
                     String interestName = (String) map2.get(interest);
-                    if (interestName != null) {
+                    if (interestName != null && !arrayList3.contains(interestName)) {
                         arrayList3.add(interestName);
                     }
                 }
